When a user deletes a fingerprint, the confirmation dialog looks the same whichever one was picked. Nothing in it says whether an unlock, fortify or stress fingerprint is about to go, or which finger it is, so a mistaken tap is easy to confirm. The confirm button should state the kind of fingerprint and the finger's name. What cancel and confirm do should stay as it is.

showOneDel receives the bean to delete and a flag, isOpen, and builds a popup from pop_double_buttom_and_input. Inside initViews it looks up btnCancel and btnConfirm and goes straight on to the click listeners. The bean matters only for the deletion itself; nothing from it reaches what the user reads. The dialog therefore carries the fixed text of its layout for all three kinds of fingerprint, and the user has to remember what was tapped.

I want the text on btnConfirm, because that is the control that commits the deletion and it is already in hand at this point. A message line in the layout might look nicer, but I would have to rely on a view id that this method does not use, or change the layout as well. The wording goes into a small private method, getDelConfirmText, which keeps the popup builder readable. The finger name alone would be shorter, but losing a fortify or stress fingerprint is a different matter from losing an unlock one, so I put the kind first.

The kind can be worked out without a new parameter. isOpen true means the unlock list; otherwise the bean is either the one held in mFortifyBean or the stress one, and a reference comparison separates them. This relies on the two fields never holding the same object, which is probably so but should be checked in the presenter. For the name I search mFingerNameAndNumBeanList by number and do not trust bean.getName(), since a fortify or stress bean may well arrive without a name. Searching also avoids indexing by number minus one, so an unexpected number cannot throw; it falls back to the kind alone.

Take a fortify bean with number 7, assuming the table names that finger 右手食指. Today the button shows whatever the layout gives it, exactly as it would for any other bean. With the change it reads 删除设防：右手食指. If the same finger comes from the unlock list, with isOpen true, it reads 删除开锁：右手食指. A stress bean with number 12, which I expect the table not to contain, gives 删除胁迫指纹.

The existing comment says isOpen only controls where cancel goes; that stops being true, so it has to mention the button text too. The signature of showOneDel stays, and UserSettingActivity, which opens this screen through show with a bundle, is unaffected. A test should pin down the text for each of the three kinds, the fallback for a number missing from the table, and that the bean given to the dialog is still the one deleted. The longest names are worth a look on a narrow phone, because the button shares a 330dp dialog with cancel and the text could wrap.

@@ -561,11 +561,34 @@
     }
 
 
+    //删除确认按钮的文字：指纹类型 + 手指名字
+    private String getDelConfirmText(FingerNameAndNumBean bean, boolean isOpen) {
+        // Unlock fingers come with isOpen true; a fortify or stress finger is the very bean held in
+        // its own field, so comparing references tells those two apart.
+        String kind;
+        if (isOpen) {
+            kind = "开锁";
+        } else if (bean == mFortifyBean) {
+            kind = "设防";
+        } else {
+            kind = "胁迫";
+        }
+        // The name is looked up by number, since the bean itself may not carry one.
+        for (FingerNameAndNumBean fbean : mFingerNameAndNumBeanList) {
+            if (bean.getNum() == fbean.getNum()) {
+                return "删除" + kind + "：" + fbean.getName();
+            }
+        }
+        // A number missing from the name table still tells the user which kind is deleted.
+        return "删除" + kind + "指纹";
+    }
+
     //删除单个指纹
     private void showOneDel(FingerNameAndNumBean bean, final boolean isOpen) {
 
-        // The confirm dialog deletes whichever bean it was given; isOpen only controls whether
-        // cancel goes back to the unlock list.
+        // The confirm dialog deletes whichever bean it was given and names it on the confirm
+        // button; isOpen controls whether cancel goes back to the unlock list and marks the bean
+        // as an unlock finger in that text.
         mOnePopup = EasyPopup.create()
                 .setContentView(this, R.layout.pop_double_buttom_and_input)
                 .setOnViewListener(new EasyPopup.OnViewListener() {
@@ -574,6 +597,7 @@
                     public void initViews(View view, final EasyPopup easyPopup) {
                         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
                         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+                        btnConfirm.setText(getDelConfirmText(bean, isOpen));
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
